Cancel on the entry update screen closes at once, even after the description, amount, type, date or category has been changed, so a stray tap silently throws the edits away. Cancel should warn on the first press when the form differs from the stored entry, and close on a second press.

Today the cancel listener only calls finish(). The form opens filled from the row's extras: des for the description, the abs amount formatted with "0.##", type as amountType, date on dateUpdRow, and the category in cateqId. The user can change any of these and press Cancel by mistake. Nothing compares the form to its starting state, so the changes are lost without a word.

I want to capture the starting values once, right after the amount field is filled. That means the text inAmount shows, the original type and the original cateqId. des is already a final local and date is a field that is never reassigned in this class, so neither needs copying. On Cancel, I compare the current description text, amount text, amountType, date label text and cateqId with those starting values. The amount is compared as text, not as a number. The field shows a rounded value: a stored 12.345 shows as 12.35, so a numeric comparison against the raw double would call an untouched form changed.

For the warning, I prefer a toast plus a flag held in the anonymous listener over a confirmation dialog. The file already reports problems through Toast with plain text such as "Number Format Error", and a dialog would need new imports and callbacks. Once warned, a second Cancel press finishes as before. A form that still matches its starting values closes on the first press, exactly as it does today.

There are some edge cases. loadCategories runs after the capture. If the stored category is no longer in the list, the spinner's listener probably replaces cateqId with the first row's id. That then counts as a change, which is fair, because Save would write it. Toggling a date and returning to the same text counts as unchanged, since only the label text is compared. The system back button is not covered, only Cancel. A test should pin down two cases. Changing "Rent" to "Rent May" and pressing Cancel keeps the screen open with the toast, and a second press closes it. Pressing Cancel on an untouched form closes it immediately.

@@ -146,6 +146,11 @@
             String s = df.format(amount);
             inAmount.setText(s);
         }
+
+        // values as first shown; Cancel compares the form against them to spot unsaved changes
+        final String origAmountText = inAmount.getText().toString();
+        final String origType = type;
+        final int origCateg = cateqId;
 
         final Button addCateqU = findViewById(R.id.btnAUaddCateg);
         if (addCateqU != null) {
@@ -360,8 +365,21 @@
         });
 
         cancelU.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+            // set by the first press that finds unsaved changes; the next press discards them
+            private boolean warned = false;
+
+            @Override
+            public void onClick(View view) {
+                boolean changed = !inDes.getText().toString().equals(des)
+                        || !inAmount.getText().toString().equals(origAmountText)
+                        || !amountType.equals(origType)
+                        || !dateUpdRow.getText().toString().equals(date)
+                        || cateqId != origCateg;
+                if (changed && !warned) {
+                    warned = true;
+                    Toast.makeText(AmountUpdate.this, "Unsaved changes, press Cancel again to discard", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 finish();
             }
         });
